Formatting a recorder disk on the storage page is too easy to get wrong. One tap on format erases a disk straight away, with nothing asking first. When there are no disks, the page still sends a format order for index 0. Each time a disk list arrives, the disk spinner jumps back to the first disk, so a refresh can quietly change which disk the next format hits.

Format should only be possible while real disks are listed. It should ask for confirmation naming the disk first. The user's disk pick should survive list refreshes.

Today the format button's click listener does everything in one step. It reads `viewModel.getHddItemData().getValue()`, uses `disk.getSelectedItemPosition()` to pick an `HddItemInfo`, and calls `viewModel.hddFormat` with the typed password, that item's `getIndex()` and `FORMAT_TYPE`. Nothing stands between the tap and the order. The existing comment even says that with no disks the index sent is 0. So on a recorder that reported an empty list, the page still orders a format of "disk 0".

The second weakness is in the disk-list observer. Every time the view model posts a list, the observer builds a fresh `ArrayAdapter` of names and calls `disk.setAdapter`. A new adapter puts the spinner back on position 0. Nothing remembers what the user had picked. Whenever a list arrives again, any earlier choice of a second disk is lost without a word, and the next format tap goes to the first disk. Together with the missing confirmation, this is the dangerous part. The user thinks they are erasing one disk and the order carries another disk's index.

The third weakness is how a failed query is handled. When `getAppearQueryException` posts true, the summary text becomes `IDS_REFRESH_FAILED`. The spinner and the format button stay as they were, though, so the user can still format from a list the page itself just called stale.

I want all three fixed under one purpose: formatting only ever goes to the disk the user can see and has confirmed. The button starts disabled right after it is built. The disk-list observer enables it exactly when the list is non-empty. The failure observer turns it off inside its true branch, and its comment will say so. False or null still changes nothing, and the next posted list turns the button back on if it holds disks.

To keep the pick across refreshes, I need the list the spinner was filled from, not only the LiveData's current value. By the time the observer runs, that value is already the new list, so reading the old spinner position against it would match positions of two different lists. I will keep a private `shownDisks` copy that is updated right before each `setAdapter`. A small `pickedDisk(Spinner)` helper maps the spinner's selected position into `shownDisks`. It returns null when the position is negative or out of range. At the start of the observer I capture that disk as `kept`. After the new adapter is set, `positionOfDisk` looks for a disk in the new list with the same `getIndex()`. If one is found at a position above 0, the observer calls `disk.setSelection(position, false)`. I match by `getIndex()` rather than by name or position because `getIndex()` is what `hddFormat` receives. Two disks could share an `getSdInfo` text, and a list can shrink or reorder.

One small trap: I don't know whether `getIndex()` returns a primitive or a boxed value. The existing code assigns it to an `int`, so either compiles. To be safe I unbox the wanted index into an `int` local and compare each item's `getIndex()` against that. That keeps the comparison numeric in both cases and avoids a reference comparison between two boxed values.

The click listener becomes short. It asks `pickedDisk(disk)` for the item, returns silently when that is null, and otherwise hands the item and the typed password to a new `confirmFormat` method. Normally the button is already disabled when nothing is shown. The null check covers a list that empties between enabling and the tap, and it replaces the old fallback of index 0. `confirmFormat` builds a platform `AlertDialog` (so it needs an `android.app.AlertDialog` import). Its title is `R.string.remote_pages_format`, and its message is the disk's `getSdInfo()` and `getSdState()` joined by a space, as in the summary line. The buttons are the platform `android.R.string.ok` and `android.R.string.cancel`, and only the positive one calls `hddFormat`. I avoid new string resources because this change is limited to the page code, and the platform strings are certain to exist.

The dialog captures the disk's index and the password as they are when format is pressed. The order therefore cannot drift if a refresh arrives or the user keeps typing while the dialog is open. The password still goes as typed, empty included; this change adds no check on it, and the rewritten comment keeps saying so. If the activity is already finishing when the tap lands, `confirmFormat` returns without showing anything rather than risk opening a dialog on a dying window.

I considered putting an `OnItemSelectedListener` on the disk spinner to track the pick, like the overwrite spinner already has. That listener fires for the automatic first selection after every `setAdapter`, and the existing overwrite listener's comment warns about exactly that. So it would report position 0 right when I am trying to preserve a different pick. Reading the spinner's position against `shownDisks` only when it is needed avoids that ordering problem entirely.

I also considered deriving the picked disk from `getHddItemData().getValue()` at tap time, as the old listener did. That works for the tap, but it cannot help the observer find the old pick, so the saved copy is needed anyway. Using it in both places keeps the spinner's positions and the items always in step.

Example one: the recorder reports two disks, A with index 1 and B with index 2, and the user picks B at position 1. The view model then posts the same two disks again. Under the present lines, the new adapter resets the spinner to position 0, and a format tap immediately sends index 1, erasing A. Under the new lines, `kept` is B, `positionOfDisk` finds it at position 1 and reselects it. The tap opens a dialog naming B's info and state, and only OK sends index 2.

Example two: the recorder reports an empty list. Today the format tap sends the typed password with index 0. With the change, the observer sets the button disabled because the list is empty. Even if a tap got through, `pickedDisk` returns null and nothing is sent. A third case is a refresh failure after a good list: today format stays live over the stale spinner, and with the change it is off until the next list arrives.

Some behavior stays as it is. The summary text, the overwrite spinner, the eSATA box, save, and the exact arguments `hddFormat` receives after confirmation do not change. The page still opens the same way through the storage-disk entry the settings menu uses. What a caller would notice is that format now needs a second tap on OK, sends nothing without disks, is disabled after a failed refresh, and keeps the disk pick across refreshes. The file header and class comments will say this.

A test should pin down several things. Format is disabled before any list and after a failure flag. A click with disks shows a dialog and does not call `hddFormat` until OK, and cancel never calls it. After posting a list where the picked disk moved position, the spinner follows it by index. A list with no disks never produces a format call.

@@ -2,11 +2,13 @@
  * Builds the disk page in code inside page_content and wires each view to HddSettingViewModel
  * through LiveData observers and listeners. The view model's disk list fills both the summary text
  * and the disk spinner, and it also resets the eSATA box and the overwrite choice from the first
- * disk. Save and format only forward to the view model; formatting sends the typed password and
- * the picked disk's index.
+ * disk. Save only forwards to the view model. Format is enabled only while a disk list is shown,
+ * the disk spinner keeps its pick across list refreshes, and formatting asks for confirmation
+ * naming the picked disk before it sends the typed password and that disk's index.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.device;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -33,13 +35,15 @@
 
 /**
  * The recorder's disks: the overwrite choice, eSATA recording, the disk list, and formatting the
- * disk picked with the admin password. The page is {@link HddSettingViewModel}; it loads as it is
- * made.
+ * disk picked with the admin password once the user confirms it. The page is
+ * {@link HddSettingViewModel}; it loads as it is made.
  */
 public class RemoteSettingHddActivity extends DialogBaseActivity {
     /** The kind of format the page orders. */
     static final String FORMAT_TYPE = "Format";
     private HddSettingViewModel viewModel;
+    /** The disks the disk spinner was last filled from, in the same order as its names. */
+    private List<HddItemInfo> shownDisks = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -67,6 +71,8 @@
         save.setText(R.string.remote_pages_save);
         Button format = new Button(this);
         format.setText(R.string.remote_pages_format);
+        // Nothing can be formatted until a disk list arrives.
+        format.setEnabled(false);
         layout.addView(overwrite);
         layout.addView(esata);
         layout.addView(disks);
@@ -96,6 +102,9 @@
         });
         viewModel.getEsataRecordVisible().observe(this, visible -> esata.setVisibility(visible ? View.VISIBLE : View.GONE));
         viewModel.getHddItemData().observe(this, items -> {
+            // The disk picked in the list being replaced, matched into the new list by getIndex
+            // below so that a refresh does not silently move the pick back to the first disk.
+            HddItemInfo kept = pickedDisk(disk);
             StringBuilder text = new StringBuilder();
             List<String> names = new ArrayList<>();
             for (HddItemInfo item : items) {
@@ -105,7 +114,15 @@
                 names.add(String.valueOf(item.getSdInfo()));
             }
             disks.setText(text.toString().trim());
+            shownDisks = new ArrayList<>(items);
             disk.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+            // A new adapter starts at the first disk; the kept disk is picked again when the new
+            // list still holds a disk with its index. Format works only while disks are shown.
+            int keptPosition = positionOfDisk(items, kept);
+            if (keptPosition > 0) {
+                disk.setSelection(keptPosition, false);
+            }
+            format.setEnabled(!items.isEmpty());
             // The box is re-read from the view model each time disks arrive; if the value changes,
             // the listener set below passes it back through setEsataRecord.
             esata.setChecked(viewModel.getEsataRecordCheck());
@@ -117,24 +134,74 @@
                 viewModel.setHddSpinnerPosition(items.get(0).getOverwritePosition());
             }
         });
-        // Only a true flag replaces the summary with the refresh-failed text; false or null
-        // changes nothing.
+        // Only a true flag replaces the summary with the refresh-failed text and turns format off
+        // until a disk list arrives again, since the spinner may then show stale disks; false or
+        // null changes nothing.
         viewModel.getAppearQueryException().observe(this, failed -> {
             if (Boolean.TRUE.equals(failed)) {
                 disks.setText(R.string.IDS_REFRESH_FAILED);
+                format.setEnabled(false);
             }
         });
         esata.setOnCheckedChangeListener((button, checked) -> viewModel.setEsataRecord(checked));
         save.setOnClickListener(v -> viewModel.saveData());
         format.setOnClickListener(v -> {
-            List<HddItemInfo> items = viewModel.getHddItemData().getValue();
-            // With no disks the index sent is 0. Otherwise the disk spinner's position picks the
-            // HddItemInfo in the same order as its names, and that item's getIndex is sent rather
-            // than the position.
-            int position = items == null || items.isEmpty() ? 0 : items.get(disk.getSelectedItemPosition()).getIndex();
+            // The disk spinner's position picks the HddItemInfo in the same order as its names.
+            // With no disk shown nothing is formatted; the button is normally disabled then.
+            HddItemInfo item = pickedDisk(disk);
+            if (item == null) {
+                return;
+            }
             // The password goes as typed; nothing is checked here, so an empty one reaches
-            // hddFormat too.
-            viewModel.hddFormat(password.getText().toString(), position, FORMAT_TYPE);
-        });
+            // hddFormat too once the user confirms.
+            confirmFormat(item, password.getText().toString());
+        });
+    }
+
+    /**
+     * The disk the disk spinner shows picked, taken from the list it was filled from, or null when
+     * no disk is shown or picked.
+     */
+    private HddItemInfo pickedDisk(Spinner disk) {
+        int position = disk.getSelectedItemPosition();
+        if (position < 0 || position >= shownDisks.size()) {
+            return null;
+        }
+        return shownDisks.get(position);
+    }
+
+    /**
+     * The position in items of the disk with the same getIndex as wanted, or -1 when wanted is
+     * null or no such disk is left.
+     */
+    private static int positionOfDisk(List<HddItemInfo> items, @Nullable HddItemInfo wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        int index = wanted.getIndex();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before formatting, naming the disk with the info and state the summary shows. Only the
+     * positive button sends the order, with the disk's getIndex and the password as typed when
+     * format was pressed; cancelling sends nothing.
+     */
+    private void confirmFormat(HddItemInfo item, String password) {
+        if (isFinishing()) {
+            return;
+        }
+        int index = item.getIndex();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.remote_pages_format)
+                .setMessage(String.valueOf(item.getSdInfo()) + ' ' + item.getSdState())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.hddFormat(password, index, FORMAT_TYPE))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
